When a command outlives its timeout, ScriptRuntime only asks it politely to stop. A program that ignores or traps that request keeps running. Anyone reading its output then blocks until it ends by itself, which is exactly what the timeout was meant to prevent.

A process still running after its timeout should get a short grace period to exit on its own, and then be killed for good. The grace period should have a sensible default and be adjustable by callers. Commands that stop when asked should behave exactly as they do today.

The class promises that a process still running when its timeout has passed "is destroyed, so that whoever reads its output meets the end of it". That promise rests on `process.destroy()`, called in three places: the watchdog thread when `waitFor( timeout, TimeUnit.SECONDS )` returns false, `join()` when its own wait runs out, and `join()` when it is interrupted. On Unix, `destroy()` is only a termination request. A program that handles or ignores that request keeps running, and keeps its end of the output pipe open. So a parser blocked on `getInputStream().read()` stays blocked until the program decides to exit. For a stuck command, that means it stays blocked indefinitely. The timeout then bounds nothing.

The standard library already has the missing step. `Process.destroyForcibly()` cannot be refused. I don't want to call it right away, though. A command that would exit cleanly on a termination request should still get that chance, so its buffers flush and its temporary state is cleaned up. I'll escalate: first `destroy()`, then wait a short grace period with `waitFor`, then `destroyForcibly()` if the process is still alive. That sequence goes into one private method, `terminate()`, and all three places that call `destroy()` today call it instead. One helper, rather than three copies of the wait-then-kill logic, keeps the watchdog and `join()` from drifting apart.

The grace period is a new field, `killGrace`, defaulting to 5 seconds. A public `setKillGrace( int seconds )` sits next to `setTimeout` and follows the same style: whole seconds, a plain int. I considered reusing the timeout as the grace period. That would make a 60-second command wait up to another 60 seconds before the kill, which is far too long for a step meant only to let a cooperative process tidy up. A value of 0 or less makes `waitFor` return at once. The forcible kill then follows immediately, unless the process happened to have exited already. That is a reasonable meaning for "no grace".

Interruption needs care inside `terminate()`. If the thread running it is interrupted while waiting out the grace period, the process must still not be left alive. So the catch branch calls `destroyForcibly()`. It then restores the interrupt flag, so the caller of `join()` still sees that it was interrupted. In `join()`'s own interrupted branch the flag has already been cleared by the caught exception, so `terminate()` waits out the grace normally. Previously that branch returned immediately after `destroy()`. Now it may take up to the grace period longer. That is the price of actually ending the process.

The watchdog still sets `timedOut = true` before stopping the process, so `join()` continues to report such a run as not cleanly finished. `join()` only marks `cleanlyFinished` when its own wait succeeds and the watchdog has not fired, and that stays true. What callers can notice is timing. `join()` can now take the timeout plus the grace period instead of just the timeout. The javadoc of `setTimeout` and `join()` says how long `join()` waits, so both comments are corrected, along with the class comment describing how a late process is ended.

Two examples. A `sleep 30` with timeout 1 behaves as before under both old and new code. After one second the watchdog sends the termination request, `sleep` exits at once, and the grace wait returns true almost immediately. The stdout read returns -1, `isAlive()` is false and `isCleanlyFinished()` is false. The existing test in the parser test class keeps passing unchanged. Now take a shell script that traps the termination signal and then sleeps 30 seconds, also with timeout 1. Today the request is swallowed, and a reader of stdout waits roughly the full 30 seconds. With the new lines, the watchdog sends the request at one second, waits the default 5 seconds, then kills the process forcibly, and the reader sees end of stream about 6 seconds in.

A test should pin down that second case. Start a script that ignores the termination signal, with timeout 1 and a grace of 1. Assert that stdout reaches end of stream well before the script's own sleep would end, that the process is no longer alive after `join()`, and that it is not cleanly finished. One caveat to keep in mind: a forcible kill reaches the started process itself, probably not any children it spawned. A shell whose child still holds the pipe open may keep the reader waiting. Tests should therefore trap the signal in a single process.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one command, with no shell, and bounds it by a timeout: a process still running when its
- * timeout has passed is destroyed, so that whoever reads its output meets the end of it.
+ * timeout has passed is asked to stop, and killed forcibly if it still runs once a short grace has
+ * passed, so that whoever reads its output meets the end of it.
  */
 public class ScriptRuntime
 {
@@ -15,6 +16,8 @@
     private Process process = null;
 
     private int timeout = 60;
+
+    private int killGrace = 5;
 
     private boolean cleanlyFinished = false;
 
@@ -52,7 +55,7 @@
                     if ( !process.waitFor( timeout, TimeUnit.SECONDS ) )
                     {
                         timedOut = true;
-                        process.destroy();
+                        terminate();
                     }
                 }
                 catch ( InterruptedException e )
@@ -74,7 +77,8 @@
     }
 
     /**
-     * @param seconds how long the process may run, and how long join() waits for it
+     * @param seconds how long the process may run, and how long join() waits for it before
+     *            stopping it
      */
     public void setTimeout( int seconds )
     {
@@ -82,8 +86,18 @@
     }
 
     /**
-     * Waits for the process to end, at most the timeout, and destroys it after that. A process
-     * that ended by itself within its timeout is marked cleanly finished.
+     * @param seconds how long a process that outlived its timeout is given to stop after being
+     *            asked, before it is killed forcibly; 0 or less does not wait
+     */
+    public void setKillGrace( int seconds )
+    {
+        killGrace = seconds;
+    }
+
+    /**
+     * Waits for the process to end, at most the timeout, and stops it after that, forcibly where
+     * it still runs once the kill grace has passed. A process that ended by itself within its
+     * timeout is marked cleanly finished.
      */
     public void join()
     {
@@ -95,7 +109,7 @@
         {
             if ( !process.waitFor( timeout, TimeUnit.SECONDS ) )
             {
-                process.destroy();
+                terminate();
             }
             else if ( !timedOut )
             {
@@ -104,7 +118,28 @@
         }
         catch ( InterruptedException e )
         {
-            process.destroy();
+            terminate();
+        }
+    }
+
+    /**
+     * Asks the process to stop, and kills it forcibly where it still runs once the kill grace has
+     * passed.
+     */
+    private void terminate()
+    {
+        process.destroy();
+        try
+        {
+            if ( !process.waitFor( killGrace, TimeUnit.SECONDS ) )
+            {
+                process.destroyForcibly();
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
